The sign-in tests check that a rejected attempt shows the right toast or field error, but mostly not that the user is actually kept out. The Facebook cancel says outright that the login flag is not checked, and no rejected step checks that the screen stayed open. In the forgotten-password test this hides a real gap. If the screen closed after the unregistered-address answer, the final wait for the screen to finish would pass at once. After every rejected attempt, the tests should confirm that the user is still signed out and on the same screen. A failure should name the step that let the user through.

Most tests in this class follow the same rhythm. It makes an attempt that should be turned away, checks how the screen reports it, then makes the attempt that should succeed and waits for the login flag or for the screen to finish. The reporting is checked carefully: the TextInputLayout error for a malformed address, the Arabic toasts for a wrong password or an unregistered address, the "canceled" toast, the generic error string, and the required-field toast. What happens to the user after a rejection is checked unevenly.

In loginWithEmail the wrong-password step is followed by assertFalse on Prefs.getLogin(), but the malformed-address step before it only checks the field error. In the Facebook test the comment above the cancel says plainly that the flag is not checked there. In the Google test the no-account result is followed by assertEquals(false, ...) on the flag. In forgottenPassword and on the empty register form nothing at all is checked beyond the message. None of the rejected steps asks whether the screen itself stayed open.

The missing screen check matters most in forgottenPassword. Its final line waits for activity.isFinishing(). If the screen wrongly finished itself after the backend answered for "nobody@example.com", the toast would still appear and that await would pass. The final await would then already be true when the registered address is submitted. So the test would pass while proving nothing about the success path. The same kind of gap exists on the login screens. A LoginActivity that finished on a Facebook cancel, with no login flag set, would pass today because only the toast text is compared.

I want one check that covers both sides of "kept out": the login flag is still false, and the activity is not finishing. I will put it in a small private helper next to type, because the same two assertions would otherwise be written out after eight separate steps. The helper takes the activity and a short description of the step, and uses the message form of assertFalse. Then a failure reads as, for example, "wrong password: the screen finished" rather than a bare AssertionError. loginWithEmail and forgottenPassword each have two rejected steps, so knowing which one failed matters. The helper is an instance method rather than static like type, because it calls context() the same way the tests do.

I considered keeping the bare flag assertions and just adding assertFalse(activity.isFinishing()) beside each. That is noisier and loses the step name. I also considered checking that no activity was started, through the shadow's started-activity queue. But the Facebook and Google tests already pull requests off that queue with getNextStartedActivityForResult, and nextScreen probably reads the same queue. Adding another reader risks confusing what the later nextScreen call sees. The finishing flag is simpler and is already how the forgotten-password test judges success.

Where a flag check already exists I replace it with the helper rather than keep both. In loginWithEmail, assertFalse(Prefs...getLogin()) after the wrong-password toast becomes the helper call. In the Google test, assertEquals(false, Prefs...getLogin()) does too. The helper asserts the same flag condition plus the screen check, so nothing is loosened. The comments that describe those steps change with them. The wrong-password comment now says the test checks the user is still signed out and still on the screen. The Facebook comment no longer says the flag goes unchecked.

One case is not covered at all today: a Google sign-in the user backs out of. Facebook has its cancel case, and Google only has the no-account result. I will add a Google cancel between the no-account step and the successful one. It taps login_gmail again, takes the next request, answers it with RESULT_CANCELED and an empty Intent, and runs the helper. I pass an empty Intent rather than null because the no-account step shows the screen copes with an empty one. How it copes with null on the Google path still has to be checked. I deliberately do not assert a toast there. The Facebook cancel uses "canceled", but the Google path may use the generic error string or something else, and the point of this case is only that the user stays out.

Several things need care. The helper's flag check is valid in forgottenPassword and loginWithEmail even though both call register() first. The existing assertFalse after the wrong password already shows that register leaves the flag false. In the Google test the new cancel step sits after a rejection and before the success. If the screen signed in on cancel, the later await on getLogin would pass immediately and nextScreen would still see Home. That is exactly why the helper has to run right after the cancel and not later. In the register test the helper runs after the empty-form toast. RegisterActivity is the activity passed in, and finishing there would mean the form was wrongly accepted or abandoned.

Here is how one example runs under the old and new lines. In forgottenPassword, suppose the screen finishes after the backend rejects "nobody@example.com". Today the await for the Arabic toast succeeds, the registered address is typed, and await(activity::isFinishing) returns at once, so the test is green. With the new lines the helper runs right after that toast, and the test fails with "unregistered address: the screen finished". Take a second example: a Facebook cancel that wrongly sets the flag. Today the toast equals "canceled" and the test moves on; the later await on getLogin is then satisfied early. Now the helper fails with "Facebook cancel: the login flag was set".

The file's header comment lists what each test checks: toasts, field errors, the login flag and user id, and the next screen. It should now also say that after each rejected attempt the tests confirm the user is still signed out on the same screen, so I extend that sentence.

What the tests now pin down is the pair of outcomes for every rejection already exercised: a malformed address and a wrong password on email login, a Facebook cancel, a Google result without an account, a Google cancel, an address without a domain and an unregistered address on the forgotten-password screen, and an empty register form. The success paths and their assertions stay as they are.

@@ -4,7 +4,8 @@
  * fields and taps its views through the base class's helpers. Where the screen waits on another
  * activity, the test feeds a result back with receiveResult. Because backend answers arrive later,
  * each test waits on a condition before checking toasts, field errors, the login flag and user id
- * kept in Prefs, or the next screen started.
+ * kept in Prefs, or the next screen started. After every rejected attempt the tests also confirm
+ * that the user is still signed out and still on the same screen.
  */
 package com.garmelin.sayedaty.sections.authentication;
 
@@ -42,6 +43,16 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Checks that a rejected attempt left the user signed out and on the same screen. The step
+     * names the attempt in the failure message, so a test with several rejected attempts shows
+     * which one let the user through.
+     */
+    private void assertStillSignedOut(Activity activity, String step) {
+        assertFalse(step + ": the login flag was set", Prefs.getInstance(context()).getLogin());
+        assertFalse(step + ": the screen finished", activity.isFinishing());
     }
 
     @Test
@@ -56,14 +67,16 @@
         type(activity, R.id.et_password, "password1");
         tap(activity.findViewById(R.id.btn_login));
         assertEquals(activity.getString(R.string.error_invalid_email), ((TextInputLayout) activity.findViewById(R.id.til_email)).getError());
+        assertStillSignedOut(activity, "malformed address");
 
         type(activity, R.id.et_email, "login@example.com");
         type(activity, R.id.et_password, "wrong-one");
         // A well-formed address with the wrong password reaches the backend, so the test waits for
-        // the screen's toast and then checks that the login flag is still false.
+        // the screen's toast and then checks that the user is still signed out and still on the
+        // login screen.
         tap(activity.findViewById(R.id.btn_login));
         await(() -> "كلمة المرور غير صحيحة".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(Prefs.getInstance(context()).getLogin());
+        assertStillSignedOut(activity, "wrong password");
 
         // Only the password is retyped; the address typed in the step before is still in its
         // field.
@@ -81,9 +94,11 @@
         // The Facebook button starts an activity for a result, and the test answers that request
         // itself, first with a cancel and then with a profile.
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        // A cancel with no data is reported only by a toast; the flag is not checked here.
+        // A cancel with no data is reported by a toast and leaves the user signed out on the
+        // login screen.
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         assertEquals("canceled", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(activity, "Facebook cancel");
 
         tap(activity.findViewById(R.id.login_facebook));
         login = shadowOf(activity).getNextStartedActivityForResult();
@@ -108,10 +123,17 @@
         assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signIn.intent.getAction());
         Intent account = new Intent().putExtra("id", "g-5").putExtra("given_name", "منى")
                 .putExtra("family_name", "علي").putExtra("email", "mona@example.com");
-        // A sign-in that gave no account is reported, and nothing is sent.
+        // A sign-in that gave no account is reported, nothing is sent, and the user stays signed
+        // out on the login screen.
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
         assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
-        assertEquals(false, Prefs.getInstance(context()).getLogin());
+        assertStillSignedOut(activity, "Google sign-in without an account");
+        // A sign-in the user backs out of must not sign in either; only the outcome is checked
+        // here, not the toast.
+        tap(activity.findViewById(R.id.login_gmail));
+        signIn = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        assertStillSignedOut(activity, "cancelled Google sign-in");
         tap(activity.findViewById(R.id.login_gmail));
         signIn = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, account);
@@ -133,11 +155,14 @@
         type(activity, R.id.et_email, "forgot@");
         tap(activity.findViewById(R.id.btn_submit));
         assertEquals(activity.getString(R.string.error_invalid_email), ((TextInputLayout) activity.findViewById(R.id.til_email)).getError());
+        assertStillSignedOut(activity, "address without a domain");
         // A well-formed address that was never registered is rejected by the backend and reported
-        // in a toast.
+        // in a toast. The screen must stay open, or the wait for isFinishing below would already
+        // be satisfied before the registered address is tried.
         type(activity, R.id.et_email, "nobody@example.com");
         tap(activity.findViewById(R.id.btn_submit));
         await(() -> "البريد الإلكتروني غير مسجل".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillSignedOut(activity, "unregistered address");
         type(activity, R.id.et_email, "forgot@example.com");
         tap(activity.findViewById(R.id.btn_submit));
         // For a registered address the screen finishes itself, so the test waits for isFinishing.
@@ -164,6 +189,7 @@
         // An empty form is turned away with the required-field toast.
         tap(activity.findViewById(R.id.register));
         assertEquals(activity.getString(R.string.error_field_required), ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(activity, "empty register form");
 
         type(activity, R.id.name, "هدى");
         type(activity, R.id.last_name, "سالم");
